The labels in the profile tag item do not always look the way their type and the current mode call for. In heat-up mode, one badly formed colour string from the server makes the whole bind fail. A known type such as "travel" loses its own colours whenever the server sends none. The container also keeps its heat-up bottom padding after the mode is switched off. Please rework the label styling so that a missing or unreadable server colour falls back to the type's colours, then to the default, and recycled items show the current mode's spacing.

The styling decisions for a label are spread over the whole bind. The mode decides the container's bottom padding at the top, then the background colour, then the text colour, then the inner padding. Each of these places calls `VestModeHelper.isHeatUp()` for itself, so a tag with both server colours asks three times, on top of the call for the container. The three faults in the task all come from that scattering, because no single place says what a label should look like.

The first fault is the most serious. In heat-up mode, `info.backgroundColor` and `info.fontColor` go straight into `Color.parseColor`. That function throws `IllegalArgumentException` for a string that it cannot read, and nothing in the loop catches it. The exception leaves the bind after `removeAllViews()` has already run and before any label is attached, because attaching happens in a second pass over `views`. One bad string therefore costs every label of the item and, unless something further up catches the exception, probably the screen as well.

The second fault is less obvious. Outside heat-up mode the server colour is never used as a colour, yet the palette lookup sits inside `info.backgroundColor?.let { ... }`. The server value therefore works as a switch: if it is null, the palette is never consulted and the label gets `R.color.profile_default_tag_color`. The text colour has the same shape and ends at `R.color.b_100`. A type that the palette knows should not depend on a value that this mode ignores.

The third fault is the container padding. The present lines set a bottom padding of 30dp when heat-up is on and do nothing when it is off. A holder is recycled, so one that was bound in heat-up mode keeps the 30dp if the mode changes during its lifetime. I do not know how often the mode changes while a list is alive, but the bind should not rely on it staying fixed.

For colours I want one ordered rule: the server colour when heat-up is on and the string is readable, then the palette colour for the type, then the default resource. `resolveTagColor` expresses this as a chain of elvis operators and is called once for the background and once for the text. The two colours still fall back independently, as they do today, so a tag with a good background and a broken font colour keeps the good one.

I considered wrapping the existing `Color.parseColor(it)` calls in a `try` and leaving the rest alone. That would stop the exception, but a null server colour would still skip the palette, and the same `try` would appear twice. Skipping the whole tag when its colour is bad is worse, because the name is the useful content and the colour is only decoration.

Parsing needs some care with blank input. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception and not with `IllegalArgumentException`. `parseServerColor` therefore returns null for null or blank strings before it calls the parser. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits. I do not want a broad catch there, since it could hide an unrelated error.

The palette itself is awkward to extend. The keys live in `arr`, the colours live in `colorList`, and a running `index` pairs them by position, so adding a type means changing two lists in the same order. Background and text are then told apart only by `get(0)` and `get(1)`. I replace this with a map literal in which each key stands beside its colours, held in a small `TagColors` class with named fields. All seven keys keep exactly the strings that they have now.

The palette is constant, so it moves to the companion object and is parsed once instead of being rebuilt by every holder and reparsed for every label. The literals are all in the six-digit or eight-digit form that `Color.parseColor` accepts, so parsing them during class initialisation should be safe. Types outside the map still return null from the lookup and reach the default colour, as does a null type.

For the padding, the holder records `binding.container.paddingBottom` when it is constructed, before any bind has changed it, and each bind sets either 30dp or that recorded value. Resetting to zero would be simpler, but it would discard whatever the layout declares. This assumes that the layout gives the padding as a plain attribute and not through a binding expression, which still has to be checked.

The mode is now read once at the start of the PersonTags branch and kept in `heatUp`, so the container and all labels of one bind agree with each other. The scale-dependent value of 12 or 6 dp is mainly the gap between labels, so it becomes `tagMargin`. The inner padding becomes `labelPadding`, which equals `tagMargin` in heat-up mode and 6dp otherwise. These are the same measurements as today. With the styling settled before the view is built, the second pass over a `views` list has no purpose, and each label is attached as soon as it is ready. I keep the `removeAllViews()` call as it is, since reusing the label views would be a separate piece of work.

Take a "sport" tag in heat-up mode with `backgroundColor` set to "#12". Under the present lines `Color.parseColor` throws and no label is attached. Under the new lines the parser result becomes null, the palette supplies #1A6CA494, and the label appears with its name. If the same tag carries "#FF0000", both versions give it opaque red.

Now take a "travel" tag outside heat-up mode with both server colours null. Today it is drawn with `R.color.profile_default_tag_color` and `R.color.b_100`. Afterwards it is drawn with #1A9C77AD behind #88648E, which is what the same tag already gets when the server happens to send any non-null strings. In heat-up mode the null case changes in the same way, and that is a visible difference which the task asks for.

A test should bind one holder with readable, malformed, empty and null colours in both modes and check the text colour of each label, along with the number of children in `tagContainer`. It should also include an unknown type, to pin the default colour. A second test should bind the same holder with heat-up on and then off, and check that the container's bottom padding returns to its value before the first bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a person's tag list as a wrapping row of rounded, colored labels inside a profile list
- * item, and shows a route arrow for visible profiles. The init block builds a type-to-colors
- * palette once per holder, and render reads it for each bound PersonTags item. Render hides the
+ * item, and shows a route arrow for visible profiles. All holders share one type-to-colors
+ * palette, and render reads it for each bound PersonTags item. Render hides the
  * whole item when the data isn't PersonTags or its tag list is null or empty. Otherwise it clears
- * and rebuilds the FlexboxLayout children on every bind. VestModeHelper.isHeatUp() picks between
- * server-supplied colors with larger padding and the local palette with fixed padding. The
+ * and rebuilds the FlexboxLayout children on every bind. VestModeHelper.isHeatUp() is read once per
+ * bind and picks between server-supplied colors with larger padding and the local palette with
+ * fixed padding. A server color that is missing or unreadable falls back to the palette too. The
  * logChunk functions print fixed strings and pass control from one to the next; they touch no view
  * state.
  */
@@ -45,6 +46,12 @@
     TypeBindingViewHolder<Any, PersonTagsItemBinding>(binding) {
 
     /**
+     * Bottom padding the container has before any bind. Render restores it when heat-up mode is
+     * off, because a recycled holder may still carry the heat-up padding.
+     */
+    private val defaultPaddingBottom = binding.container.paddingBottom
+
+    /**
      * These fields start at zero or null, and render never assigns or reads them. logChunk14
      * prints their string forms.
      */
@@ -57,34 +64,30 @@
     var title: String? = null
 
     /**
-     * Maps a tag type key to a two-entry array: index 0 is the background color and index 1 is the
-     * text color. Both are strings in a format Color.parseColor accepts. The map is filled once in
-     * init and only read afterwards.
+     * Background and text color of one tag type, already parsed to color ints.
      */
-    private val colorByType = HashMap<String, Array<String>>()
-
-    init {
-        // The keys pair with colorList by position, so both lists must have the same length and
-        // order. If arr were longer, colorList[index++] would throw IndexOutOfBoundsException
-        // during construction.
-        val arr = arrayOf("sport", "individual", "music", "food", "movie", "book_anime", "travel")
-        val colorList = mutableListOf<Array<String>>().apply {
+    private class TagColors(val background: Int, val text: Int)
+
+    companion object {
+        /**
+         * Local palette, keyed by tag type. It is parsed once and only read afterwards. A type that
+         * is not listed here gets the default colors.
+         */
+        private val COLOR_BY_TYPE: Map<String, TagColors> = mapOf(
             // Each entry is an eight-digit #AARRGGBB background with a semi-transparent alpha,
             // followed by an opaque six-digit #RRGGBB text color. Several types share a pair, for
             // example "sport" and "food".
-            add(arrayOf("#1A6CA494", "#72978F"))
-            add(arrayOf("#1AA6625E", "#A6625E"))
-            add(arrayOf("#1A9C77AD", "#88648E"))
-            add(arrayOf("#1A6CA494", "#72978F"))
-            add(arrayOf("#1A598AAD", "#658AA5"))
-            add(arrayOf("#1A598AAD", "#658AA5"))
-            add(arrayOf("#1A9C77AD", "#88648E"))
-        }
-        // index advances once per key, so the key at position n receives colorList[n].
-        var index = 0
-        arr.forEach {
-            colorByType[it] = colorList[index++]
-        }
+            "sport" to paletteColors("#1A6CA494", "#72978F"),
+            "individual" to paletteColors("#1AA6625E", "#A6625E"),
+            "music" to paletteColors("#1A9C77AD", "#88648E"),
+            "food" to paletteColors("#1A6CA494", "#72978F"),
+            "movie" to paletteColors("#1A598AAD", "#658AA5"),
+            "book_anime" to paletteColors("#1A598AAD", "#658AA5"),
+            "travel" to paletteColors("#1A9C77AD", "#88648E")
+        )
+
+        private fun paletteColors(background: String, text: String): TagColors =
+            TagColors(Color.parseColor(background), Color.parseColor(text))
     }
 
     /**
@@ -101,12 +104,14 @@
         var render = false
 
         (data as? PersonTags)?.also { tags ->
-
-            if (VestModeHelper.isHeatUp()) {
-                // Heat-up mode adds 30dp of bottom padding to the container. No branch here resets
-                // this padding when the mode is off.
-                binding.container.setPaddingBottom(DimensionUtils.dpToPx(30.0f))
-            }
+            // Read once, so the container and all labels of this bind follow the same mode.
+            val heatUp = VestModeHelper.isHeatUp()
+
+            // Heat-up mode uses 30dp of bottom padding. Any other bind restores the original value,
+            // since this holder may have been bound in heat-up mode before.
+            binding.container.setPaddingBottom(
+                if (heatUp) DimensionUtils.dpToPx(30.0f) else defaultPaddingBottom
+            )
 
             // Hands the item to the layout's data-binding variable, so any expressions in the
             // layout can read fields of the PersonTags.
@@ -150,37 +155,30 @@
             // ScaleSelector.pick chooses between two dp values. The container's top margin and the
             // per-tag padding therefore change together with the same selection.
             binding.tagContainer.setMarginTop(DimensionUtils.dpToPx(ScaleSelector.pick(8.0f, 14.0f)))
-            // tagPadding serves as inner padding in heat-up mode, and in every mode as the top and
-            // right margin between tags.
-            val tagPadding = DimensionUtils.dpToPx(ScaleSelector.pick(12.0f, 6.0f))
-            val tagWrapPadding = DimensionUtils.dpToPx(6.0f)
+            // tagMargin is the top and right margin between tags in every mode. Heat-up labels use
+            // the same scale-dependent value as inner padding, other labels a fixed 6dp.
+            val tagMargin = DimensionUtils.dpToPx(ScaleSelector.pick(12.0f, 6.0f))
+            val labelPadding = if (heatUp) tagMargin else DimensionUtils.dpToPx(6.0f)
             // The holder is reused across items, so old labels must be cleared here. Otherwise
             // tags from earlier binds would pile up in the container.
             binding.tagContainer.removeAllViews()
 
-            // All labels are built into this list first and attached to the container in a second
-            // pass.
-            val views = mutableListOf<TextView>()
             tags.tags?.forEach { info ->
-                val bgColor = info.backgroundColor?.let {
-                    if (VestModeHelper.isHeatUp()) {
-                        // In heat-up mode the server string is parsed as is. Color.parseColor
-                        // throws IllegalArgumentException for a string it can't parse, which would
-                        // abort this bind.
-                        Color.parseColor(it)
-                    } else {
-                        colorByType[info.type]?.get(0)?.let { c -> Color.parseColor(c) }
-                    }
-                } ?: ContextCompat.getColor(context, R.color.profile_default_tag_color)
-                // Same selection as the background, using palette index 1 and falling back to
-                // R.color.b_100. Example: type "travel" with a non-null fontColor gives "#88648E".
-                val textColor = info.fontColor?.let {
-                    if (VestModeHelper.isHeatUp()) {
-                        Color.parseColor(it)
-                    } else {
-                        colorByType[info.type]?.get(1)?.let { c -> Color.parseColor(c) }
-                    }
-                } ?: ContextCompat.getColor(context, R.color.b_100)
+                // Background and text are resolved independently, so one unreadable server color
+                // doesn't discard the other.
+                val palette = COLOR_BY_TYPE[info.type]
+                val bgColor = resolveTagColor(
+                    heatUp,
+                    info.backgroundColor,
+                    palette?.background,
+                    R.color.profile_default_tag_color
+                )
+                val textColor = resolveTagColor(
+                    heatUp,
+                    info.fontColor,
+                    palette?.text,
+                    R.color.b_100
+                )
                 val view = TextView(context).apply {
                     setTextColor(textColor)
                     text = info.name
@@ -194,32 +192,22 @@
                         .cornerRadius(CornerRadius.of(4.0f))
                         .build()
                     gravity = Gravity.CENTER
-                    // Heat-up labels use the scale-dependent tagPadding on all sides. Other labels
-                    // always use a fixed 6dp.
-                    if (VestModeHelper.isHeatUp()) {
-                        setPadding(tagPadding, tagPadding, tagPadding, tagPadding)
-                    } else {
-                        setPadding(tagWrapPadding, tagWrapPadding, tagWrapPadding, tagWrapPadding)
-                    }
+                    setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
                     // Removing font padding keeps the text vertically centered within the chosen
                     // padding, without extra ascent or descent space.
                     includeFontPadding = false
                 }
-                views.add(view)
-            }
-
-            views.forEach {
                 // FlexboxLayout.LayoutParams is used so the container can wrap labels onto new
                 // lines at their natural size.
-                binding.tagContainer.addView(it,
+                binding.tagContainer.addView(view,
                     FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         // Only the top and right margins are set, so the first label lines up with
                         // the container's left edge. Each later label, and each wrapped line, is
-                        // offset by tagPadding.
-                        setMargins(0, tagPadding, tagPadding, 0)
+                        // offset by tagMargin.
+                        setMargins(0, tagMargin, tagMargin, 0)
                     }
                 )
             }
@@ -232,6 +220,36 @@
         // returns earlier.
         if (!render) {
             ViewStateHelper.hide(this)
+        }
+    }
+
+    /**
+     * Picks one color of a label. The order is the server color (heat-up mode only), then the
+     * palette color of the tag type, then the default color resource.
+     */
+    private fun resolveTagColor(
+        heatUp: Boolean,
+        serverColor: String?,
+        paletteColor: Int?,
+        defaultColorRes: Int
+    ): Int {
+        val requestedColor = if (heatUp) parseServerColor(serverColor) else null
+        return requestedColor ?: paletteColor ?: ContextCompat.getColor(context, defaultColorRes)
+    }
+
+    /**
+     * Returns the parsed color, or null when the server sent nothing or a string that
+     * Color.parseColor can't read.
+     */
+    private fun parseServerColor(serverColor: String?): Int? {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (serverColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(serverColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
      /**
